The page list handed to setList, and the categories list handed to setCategories, are stored by reference. If the caller keeps changing that list afterwards, for example by appending the next page, the bean's content silently changes too. Each bean should hold what it was given at the time it was set.

Today DataBean.setList stores the caller's List<ListBean> as it is, and ListBean.setCategories does the same with the List<Integer> it receives. The comment above list says so: getList returns the same object setList received. That matters for a paged search result. A screen that fills one growing list across pages and sets it on a bean will see the earlier bean change whenever the next page is appended. Because both beans are Serializable, they are probably passed around as snapshots, and a snapshot that keeps growing is wrong. The bean no longer matches the records and totalPages it was delivered with.

The fix belongs in the setters. Each one stores a new ArrayList copied from the argument, so later changes to the caller's list do not reach the bean. I keep getList and getCategories returning the stored list itself. Returning copies or unmodifiable views would also change what readers get back, and the bean's own list stays reachable as before. Gson probably fills these fields by reflection rather than through the setters, so parsed responses keep their own freshly built lists and behave as they do now. The copy is shallow, so the ListBean elements are still shared, which fits the fact that they are separate beans. The comment on list becomes false and must be rewritten. The categories comment gains one sentence about the copy. java.util.ArrayList needs an import.

null must still work. setList(null) and setCategories(null) keep storing null, so an unset or cleared list still reads null and callers' existing null checks keep working.

Example: a caller passes a list of 10 products to setList and then adds 10 more for page 2. Under the present lines getList().size() is 20. Under the new lines it stays 10. Likewise, setCategories with [3, 7] followed by the caller adding 9 now yields [3, 7] instead of [3, 7, 9]. A test should check exactly these two cases and also that a null argument reads back as null.

@@ -10,6 +10,7 @@
 import com.calrino.calrino.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMallProductList extends BaseBean {
@@ -36,8 +37,8 @@
         private int records;
         private int totalPages;
         /**
-         * getList returns the same object setList received, so adding to that list changes this
-         * bean's content.
+         * setList keeps its own copy of the list it receives, so later changes to the caller's
+         * list do not reach this bean. getList returns that stored copy itself, or null when unset.
          */
         private List<ListBean> list;
 
@@ -62,7 +63,7 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         /**
@@ -109,7 +110,8 @@
             private int totalSold;
             /**
              * categories lists Integer ids alongside the single categoryId. The two are set
-             * separately, with no check that one contains the other.
+             * separately, with no check that one contains the other. setCategories stores a copy
+             * of the list it receives, so later changes to the caller's list do not reach this bean.
              */
             private List<Integer> categories;
 
@@ -206,7 +208,7 @@
             }
 
             public void setCategories(List<Integer> categories) {
-                this.categories = categories;
+                this.categories = categories == null ? null : new ArrayList<>(categories);
             }
 
             public void setCategoryId(int categoryId) {
